Calling stop() while the client is still connecting does nothing to the attempt. The connect keeps running for up to its 10-second limit. If it then fails, the listener gets startFailed. If it succeeds, the listener gets startSuccess and then messages on a link the caller has already given up. That breaks the promise that stop() closes the link without telling the listener.

A stop() that comes during the connection attempt should abandon it at once, and the listener should hear nothing about that attempt. Real connect failures that were not caused by stop() must still be reported.

Today start() creates the Socket inside the new thread and assigns it to _socket only once connect has returned and the writer exists. Until that point the only trace of the attempt is a local variable in the thread. stop() sets _bStop and calls close(). close() shuts down the sender and closes _socket if it is non-null. During the connect, _socket is still null, so stop() reaches nothing. The blocking connect runs on for up to 10000 milliseconds.

Two things can follow, and both go against the stop() contract. If the connect fails, for example on a timeout or a refused port, the catch block posts startFailed unconditionally. If the connect succeeds, the thread stores the socket, posts startSuccess and starts reading. Every non-blank line that parses as SockData is then delivered through afterRecMsg. The sender has already been shut down by stop(), so the caller is left with a live, reading link it cannot use properly. The _bStop flag is read only after the read loop ends, and there it guards only the socketDisconnected report.

The cause is that the attempt cannot be reached from stop() and the connecting thread never asks whether it was abandoned. My plan is to keep the socket of a pending attempt in a field that stop() can see. stop() closes that socket, which on the platform makes the blocked connect throw. The thread then checks, at both exits, whether its attempt is still the current one.

To make that handover safe I guard it with a small lock object. start() creates the socket on the caller's thread and records it as _connecting under the lock before spawning the thread. A stop() issued right after start() therefore always finds it, even if the thread has not been scheduled yet. stop() takes the same lock, clears _connecting and closes the recorded socket. After connect returns and the writer exists, the thread takes the lock and compares _connecting with its own socket. If they differ, stop() came in between. The thread then closes the fresh link and returns without posting anything. Otherwise it clears _connecting and publishes the socket to _socket, still inside the lock.

Because both sides hold the lock, the two orders are cleanly separated. Either the thread publishes first, and the close() inside stop() closes _socket as it does today. Or stop() clears first, and the thread drops the link itself. In the catch block the same comparison decides whether the failure was asked for. If stop() cleared _connecting, the exception is the result of that close and nothing is reported. If _connecting is still this socket, it is a genuine failure. The field is cleared and startFailed is posted exactly as before.

I considered testing _bStop in the thread instead, since the flag already exists. But _bStop is never reset. Tying the check to it would make any later start() on the same client abandon itself, which is a behaviour change I do not want to bring in here. Comparing the recorded socket ties the decision to this one attempt. I also considered assigning the socket to _socket before connecting, so the existing close() would reach it. That breaks the ordering that IsConnected relies on: the socket would report connected in the gap before _writer is assigned, and a send could hit a null writer. The separate field keeps that guarantee, and I keep its comment next to the _socket assignment.

Take an unreachable host as an example. The caller calls start() and then stop() two seconds later. Today the thread sits in connect until the 10-second limit and then posts startFailed with a timeout message. With the new lines, stop() closes the recorded socket. connect throws at once, the catch finds _connecting no longer equal to the socket, and the thread returns silently. Now take a host that accepts just as stop() runs. Today the listener gets startSuccess followed by afterRecMsg for every pushed line. With the new lines, the thread sees the cleared field, closes the socket and posts nothing.

Some edge cases are worth noting. If socket.close() inside the locked section throws, the exception lands in the catch, which sees the attempt as abandoned and stays silent. That is correct. If start() is called twice, the second call replaces _connecting, and the first attempt treats itself as abandoned and closes quietly. That seems the right outcome for a superseded attempt. A stop() after the socket has been published behaves exactly as today, as does the reader loop with its _bStop check. The final Socket local moves from inside run() to start(), so startSuccess still receives the same object. The stop() doc comment needs to mention the abandoned attempt.

A test should cover four cases. First, start against an address that never answers, call stop() immediately, and assert that no listener callback arrives within the timeout window. Second, race stop() against a local server that accepts, and assert that neither startSuccess nor afterRecMsg is delivered when stop() wins. Third, connect to a closed local port without calling stop(), and check that startFailed is still reported. Fourth, a normal start, receive and stop should behave as before.

@@ -67,22 +67,52 @@
 		private volatile Socket _socket;
 		private volatile boolean _bStop = false;
 		private Writer _writer;
+		/** Guards _connecting and the hand-over of a connected socket to _socket. */
+		private final Object _lock = new Object();
+		/** The socket of an attempt still connecting; stop() closes it and clears this field. */
+		private Socket _connecting;
 
 		/** Connects on its own thread, then reads until the link drops. */
 		public void start(final String strHost, final int iPort, final ISocketListener listener)
 		{
+			// The attempt is recorded before the thread runs, so a stop() right after start()
+			// finds it and can abandon it.
+			final Socket socket = new Socket();
+			synchronized (_lock) {
+				_connecting = socket;
+			}
 			new Thread(new Runnable() {
 				public void run() {
-					final Socket socket = new Socket();
 					try {
 						// The connection attempt gives up after 10 seconds and reports
 						// startFailed.
 						socket.connect(new InetSocketAddress(strHost, iPort), 10000);
 						_writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-						// _socket is set only after the writer exists, so IsConnected being true
-						// means the writer is set.
-						_socket = socket;
+						synchronized (_lock) {
+							// stop() clears _connecting when it abandons this attempt; a link that
+							// got through anyway is closed here and reported to nobody.
+							if (_connecting != socket) {
+								socket.close();
+								return;
+							}
+							_connecting = null;
+							// _socket is set only after the writer exists, so IsConnected being true
+							// means the writer is set.
+							_socket = socket;
+						}
 					} catch (final Exception e) {
+						// Closing the socket from stop() makes connect fail; that failure was asked
+						// for and is not reported.
+						boolean bAbandoned;
+						synchronized (_lock) {
+							bAbandoned = _connecting != socket;
+							if (!bAbandoned) {
+								_connecting = null;
+							}
+						}
+						if (bAbandoned) {
+							return;
+						}
 						_hdl.post(new Runnable() { public void run() { listener.startFailed(e.toString()); } });
 						return;
 					}
@@ -173,10 +203,24 @@
 			});
 		}
 
-		/** Closes the link; the listener is not told of this drop. */
+		/**
+		 * Closes the link, or abandons a connection attempt still in progress; the listener is
+		 * not told of either.
+		 */
 		public void stop()
 		{
 			_bStop = true;
+			synchronized (_lock) {
+				Socket connecting = _connecting;
+				_connecting = null;
+				if (connecting != null) {
+					try {
+						connecting.close();
+					} catch (Exception e) {
+						LogHelp.writeLog(e);
+					}
+				}
+			}
 			close();
 		}
 
